Whoever uses this proxy to send a new business notice must already know whether the service has that notice on record. If it does not, the notice has to be registered; if it does, it has to be updated. The proxy offers the duplication check and the two write calls, but nothing that ties them together. Every caller writes the same branch and compares the bare codes 100 and 110 itself. I want the proxy to save one notice, or several in order, and pick the right call. A check result it does not recognise should raise an error.

The proxy forwards three operations to the stub. putNewBusinessNotice registers a notice, updateNewBusinessNotice changes one, and getUnRndDuplicationCheck returns an int. Each method first rebuilds the stub if the field is null and then delegates. Nothing in the class says what the int means. The tests show the pattern: a fresh notice checks as 100, is put, and then checks as 110. So 100 probably means not registered yet and 110 means already registered. A caller who only wants the notice stored must call the check, compare against those literals, and choose put or update. The only record of what the numbers mean is in callers.

What is missing is an operation that belongs to this proxy's own job: save a notice without knowing in advance whether it exists. I want to give the two codes names in the class and build the decision on them. I also want a batch form, because notices tend to arrive in groups and the caller would otherwise write that loop as well.

I could make putNewBusinessNotice itself check first and fall back to update. That would quietly change a method that existing code relies on. The tests call put on a notice they have just checked as 100 and expect error_cd 100 back, and a put that sometimes turns into an update would blur that contract. So put, update and the check keep their behaviour and signatures. The new methods sit beside them and only call them, which also means they reuse the lazy stub creation and the endpoint handling already there.

The pieces are small. Two public int constants give names to 100 and 110. A boolean method asks whether a notice is registered. It returns true for 110 and false for 100, and throws a RemoteException naming the value for anything else. That method already throws RemoteException, so callers need no new catch block. Guessing update or put from an unknown code could overwrite or duplicate data, so failing loudly is the safer choice.

The save method for one notice calls update when the notice is registered and put otherwise, and returns whatever that call returns. The batch method takes a shared SearchVO, an array of notices and an optional array of file arrays. A null file array means no files for any notice. Otherwise it must have exactly one entry per notice, and any entry may itself be null. A length mismatch throws IllegalArgumentException before any remote call, so nothing is half-sent because of a wrong argument. The results come back in the same order as the input. If a RemoteException occurs partway through, the loop stops there and the notices already saved stay saved. The comment must say so plainly, because the class does not pretend to offer transactions.

Two examples. Take a notice the service does not know. Today the caller gets 100 from the check and has to decide for itself to call put. With the new method the check still yields 100, the boolean is false, putNewBusinessNotice runs, and its UnRndVO comes back; the tests expect error_cd 100 from that call. Now take the same notice again: the check yields 110, the boolean is true, and updateNewBusinessNotice runs instead of a second put. A stub that answered 105 would today simply hand 105 back to a caller that compares only against 100. The new method throws a RemoteException whose message ends with 105.

There are some edge cases. The check and the write are two separate round trips, so another client could register the same notice in between. That race already exists for anyone doing the check by hand. I will not try to hide it, and the save comment speaks only of what the service reports at the time of the check. An empty notice array returns an empty result array without contacting the service. A null notice array fails with a NullPointerException on its length, like the other methods do with bad arguments. If the stub cannot be created, the calls fail the same way the existing methods already do. That is a separate concern I am not touching here.

Besides the new methods, the header comment and the doc comments on put and update must point readers to the combined save. Otherwise the class keeps implying that the caller owns the decision. No import is needed, since RemoteException is already imported and the value types come from the same package. The lines that already use the proxy compile and behave exactly as before.

A test against the uninfonew endpoint should save a fresh notice and see error_cd 100 with a check of 110 afterwards. A second save should go through update. A batch of two notices with null file arrays should return two results in order. A batch with a file array of the wrong length should throw IllegalArgumentException without touching the service. Testing the unknown-code path needs a stub returning some other value, probably through a small fake behind setEndpoint or a test double of the interface.

@@ -3,6 +3,8 @@
  * it, building the stub on demand whenever the field is null. The endpoint address lives in
  * _endpoint and is pushed into the stub's standard endpoint address property, so setEndpoint
  * redirects later calls made through the stub this proxy already holds.
+ * Besides the plain forwards it can save notices without the caller knowing whether they exist:
+ * the duplication check decides between registering and updating each one.
  */
 package kr.go.garveria.webservice.uninfonew;
 
@@ -14,6 +16,11 @@
 public class RegistUnRndIFProxy implements kr.go.garveria.webservice.uninfonew.RegistUnRndIF {
   private String _endpoint = null;
   private kr.go.garveria.webservice.uninfonew.RegistUnRndIF registUnRndIF = null;
+
+  /** Result of getUnRndDuplicationCheck when the service has no such notice yet. */
+  public static final int UNRND_NOT_REGISTERED = 100;
+  /** Result of getUnRndDuplicationCheck when the notice is already registered. */
+  public static final int UNRND_ALREADY_REGISTERED = 110;
 
   public RegistUnRndIFProxy() {
     _initRegistUnRndIFProxy();
@@ -57,12 +64,18 @@
     return registUnRndIF;
   }
   
+  /**
+   * Changes a notice the service already holds. Use saveNewBusinessNotice when that is not known.
+   */
   public UnRndVO updateNewBusinessNotice(SearchVO svo, UnRndVO unRndVO, FileVO[] fileVOs) throws RemoteException{
     if (registUnRndIF == null)
       _initRegistUnRndIFProxy();
     return registUnRndIF.updateNewBusinessNotice(svo, unRndVO, fileVOs);
   }
   
+  /**
+   * Registers a notice the service does not hold yet. Use saveNewBusinessNotice when that is not known.
+   */
   public UnRndVO putNewBusinessNotice(SearchVO svo, UnRndVO unRndVO, FileVO[] fileVOs) throws RemoteException{
     if (registUnRndIF == null)
       _initRegistUnRndIFProxy();
@@ -75,5 +88,42 @@
         return registUnRndIF.getUnRndDuplicationCheck(unRndVO);
   }
   
+  /**
+   * Asks the service whether the notice is registered already. Any result other than
+   * UNRND_NOT_REGISTERED or UNRND_ALREADY_REGISTERED is reported as a RemoteException.
+   */
+  public boolean isNewBusinessNoticeRegistered(UnRndVO unRndVO) throws RemoteException{
+    int result = getUnRndDuplicationCheck(unRndVO);
+    if (result == UNRND_ALREADY_REGISTERED)
+      return true;
+    if (result == UNRND_NOT_REGISTERED)
+      return false;
+    throw new RemoteException("Unexpected duplication check result: " + result);
+  }
+  
+  /**
+   * Updates the notice if the service reports it as registered at the time of the check,
+   * and registers it otherwise. Returns the result of whichever call was made.
+   */
+  public UnRndVO saveNewBusinessNotice(SearchVO svo, UnRndVO unRndVO, FileVO[] fileVOs) throws RemoteException{
+    if (isNewBusinessNoticeRegistered(unRndVO))
+      return updateNewBusinessNotice(svo, unRndVO, fileVOs);
+    return putNewBusinessNotice(svo, unRndVO, fileVOs);
+  }
+  
+  /**
+   * Saves the notices in order and returns their results in the same order. fileVOs may be null,
+   * or hold one entry (possibly null) per notice. Stops at the first RemoteException; notices
+   * saved before it stay saved.
+   */
+  public UnRndVO[] saveNewBusinessNotices(SearchVO svo, UnRndVO[] unRndVOs, FileVO[][] fileVOs) throws RemoteException{
+    if (fileVOs != null && fileVOs.length != unRndVOs.length)
+      throw new IllegalArgumentException("fileVOs must hold one entry per notice");
+    UnRndVO[] results = new UnRndVO[unRndVOs.length];
+    for (int i = 0; i < unRndVOs.length; i++)
+      results[i] = saveNewBusinessNotice(svo, unRndVOs[i], fileVOs == null ? null : fileVOs[i]);
+    return results;
+  }
+  
   
 }
